The Robolectric activity tests repeat the same small procedures in several places. The storage-permission round trip is spelled out by hand in both the screenshot test and the avatar test. "Next activity started for a result has this action and request code" is checked three separate ways. Every alarm check makes the caller add SystemClock.elapsedRealtime() to the delay itself. I want these shared steps written once, so that each test reads as the behaviour it pins down. Every existing assertion must still be made, with the same values.

The test class already gathers some repeated checks into helpers: assertShot, shown, fire, crop and assertRestarted. A few patterns that recur just as often are still written out inline, though. In some places the copies drift slightly in form while checking the same thing.

The clearest case is the storage-permission round trip. In screenshotPathAndStoragePermission, the test fetches shadowOf(a).getLastRequestedPermission(), asserts that requestedPermissions is exactly {W}, and then answers with a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[] {PERMISSION_GRANTED}). Further down it answers twice more with PERMISSION_DENIED, using the same request code and names. avatarPhotoCameraGalleryCropAndCancel repeats the fetch, the {W} check and the granted answer almost word for word. Each answer line rebuilds a one-element result array and passes r's two fields by hand, so the intent of the line is buried under plumbing.

I want two small helpers. The first takes the activity, asserts that the last request was for W alone, and returns the request. The second takes the activity, a request and a single result code, and delivers it with the request's own code and permission names. The empty-arrays call in the screenshot test, a.onRequestPermissionsResult(r.requestCode, new String[0], new int[0]), is deliberately not a single-permission answer. It stays written out, because it tests a malformed result and the helper would hide that.

The second pattern is "the next activity started for a result has this action and this request code". The settings-panel part of the screenshot test does this with three lines: it takes getNextStartedActivityForResult, asserts 4 as requestCode and asserts ACTION_APPLICATION_DETAILS_SETTINGS as the action. The camera step of the avatar test does the same for ACTION_IMAGE_CAPTURE and 1. The crop helper opens with the same pair of checks for "com.android.camera.action.CROP" and 3. I want one helper that performs both assertions and returns the IntentForResult. Then crop builds on it and keeps only its own output-path check, and the two inline sites shrink to one line each. The settings-panel site keeps its getDataString check against "package:com.drarinor.ssr" on the returned value. The camera site no longer needs its local variable, because nothing else reads it.

One alternative would be to fold permission answering and intent checking into a bigger helper that models the whole grant-then-launch flow. The two tests diverge right after the grant, though. The screenshot test expects a Unity message, and the avatar test expects the camera intent. A combined helper would need flags to tell them apart, and it would be harder to read than the two focused helpers.

The third pattern is in fire. Today its signature takes an absolute trigger time. All three callers pass SystemClock.elapsedRealtime() plus a literal: 60000 and 2000 in the notification test, and 5000 in the restart test. The javadoc already explains that the clock does not move between scheduling and the check, so elapsedRealtime() plus the delay equals the trigger time. That reasoning belongs inside the helper, not at every call site. I'll make fire take the delay and compute the expected trigger time itself, and rewrite the javadoc to say it checks an alarm set that many milliseconds ahead of the current elapsed clock.

Here is an example. Say the clock reads T when the notification test schedules id 5 with a delay of 60000. Today the call is fire(am, SystemClock.elapsedRealtime() + 60000), and it asserts T + 60000 against s.triggerAtTime. Afterwards the call is fire(am, 60000), and it asserts SystemClock.elapsedRealtime() + 60000, which is still T + 60000 because nothing advances the clock in between. The restart loop works the same way: fire(am, 5000) compares against T + 5000 exactly as before. The delay arrives as an int literal and widens to long without a cast.

A second example is the settings panel. Today it reads the IntentForResult and asserts 4 == f.requestCode and ACTION_APPLICATION_DETAILS_SETTINGS equals the action, in that order. With the new helper the same two assertions run in action-then-code order, and the data-string check follows on the returned value. Order changes nothing here, because both must pass and each failure message still names the value that differs.

Some edge cases need care. The request lookup and the started-intent lookup both dereference what the shadow returns. If no request or no intent exists, the helpers throw a NullPointerException, just as the inline code does now, so failure behaviour is the same. The avatar test's earlier assertNotEquals on the first started-for-result action, which shows the permission dialog comes before the camera, and its final assertNull after the cancelled results both still read the shadow directly. Neither matches the "expect this action and code" shape, and I keep them as they are. The cancelled-result loop and the recorded-calls assertions are untouched.

Placement matters for readability. The permission helpers sit right after run, next to the other general-purpose helpers used across tests. The started-for-result helper sits just above crop, its main user, so a reader sees the shared check and its specialisation together.

Imports stay valid. PERMISSION_GRANTED and PERMISSION_DENIED are still used through the answer calls. PermissionsRequest is still used both in the helpers and in the screenshot test. IntentForResult and SystemClock are still used. Settings and MediaStore still appear at the call sites.

Each comment touched by the change has to stay true. The fire javadoc changes, since its parameter is now a delay. The comment before the camera step still says granting the permission launches the camera with request code 1, and that remains what the new line asserts. The crop javadoc still describes exactly what crop checks and returns. The screenshot-test comments about rationale and empty arrays keep describing the same calls.

Nothing here weakens the suite. Every assertion made today is still made with the same expected values: the {W} array, request codes 1, 3 and 4, the three actions, the package data string and the three trigger times. The helpers only change where each assertion is written, so a future fourth test of the permission or result flow gets the full set of checks by calling one helper, without copying lines that could drift.

@@ -114,6 +114,24 @@
             p[i] = ClassParameter.from(t, v[i]);
         }
         return ReflectionHelpers.callInstanceMethod(a, m, p);
+    }
+
+    /**
+     * Checks that the last permission request the activity made asked for W alone, and returns
+     * that request so the caller can answer it.
+     */
+    static PermissionsRequest askedForW(Activity a) {
+        PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
+        assertArrayEquals(new String[] {W}, r.requestedPermissions);
+        return r;
+    }
+
+    /**
+     * Delivers a single-permission result for the given request, using the request's own code and
+     * permission names, as the system would after the user answers the dialog.
+     */
+    static void answer(Activity a, PermissionsRequest r, int result) {
+        a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[] {result});
     }
 
     @Test
@@ -172,26 +190,23 @@
             // Granting it through onRequestPermissionsResult then yields the screenshot message.
             run(a, "StartScreenShot");
             assertTrue(msgs.isEmpty());
-            PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
-            assertArrayEquals(new String[] {W}, r.requestedPermissions);
-            a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[] {PERMISSION_GRANTED});
+            PermissionsRequest r = askedForW(a);
+            answer(a, r, PERMISSION_GRANTED);
             assertShot();
             // A denial while the rationale may still be shown, and an empty result arrays pair,
             // must both stay silent. Only a denial with the rationale off sends the settings-panel
             // message that names W.
             pm.setShouldShowRequestPermissionRationale(W, true);
-            a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[] {PERMISSION_DENIED});
+            answer(a, r, PERMISSION_DENIED);
             a.onRequestPermissionsResult(r.requestCode, new String[0], new int[0]);
             assertTrue(msgs.isEmpty());
             pm.setShouldShowRequestPermissionRationale(W, false);
-            a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[] {PERMISSION_DENIED});
+            answer(a, r, PERMISSION_DENIED);
             assertEquals(asList(DSM + "ShowAndroidPermissionSettingPanel(" + W + ")"), msgs);
             // The settings panel opens the app-details screen for the app's own package, with
             // request code 4.
             run(a, "ShowPermissionSettingPanel");
-            IntentForResult f = shadowOf(a).getNextStartedActivityForResult();
-            assertEquals(4, f.requestCode);
-            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, f.intent.getAction());
+            IntentForResult f = startedForResult(a, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, 4);
             assertEquals("package:com.drarinor.ssr", f.intent.getDataString());
         }
     }
@@ -268,15 +283,15 @@
     }
 
     /**
-     * Checks that the next alarm is an elapsed-realtime wakeup at the expected time. It then fires
-     * the alarm and runs the main looper so that the triggered receiver does its work. The clock
-     * does not move between scheduling and this check, so elapsedRealtime() plus the delay equals
-     * the trigger time that was set.
-     */
-    void fire(ShadowAlarmManager am, long at) {
+     * Checks that the next alarm is an elapsed-realtime wakeup set the given number of
+     * milliseconds ahead. It then fires the alarm and runs the main looper so that the triggered
+     * receiver does its work. The clock does not move between scheduling and this check, so
+     * elapsedRealtime() plus the delay equals the trigger time that was set.
+     */
+    void fire(ShadowAlarmManager am, long delay) {
         ScheduledAlarm s = am.peekNextScheduledAlarm();
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, s.type);
-        assertEquals(at, s.triggerAtTime);
+        assertEquals(SystemClock.elapsedRealtime() + delay, s.triggerAtTime);
         am.fireAlarm(s);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -290,7 +305,7 @@
             // The arguments are the id, title, content and delay in milliseconds; the ints reach
             // int parameters through run.
             run(a, "onNotificationShowDelay", 5, "T1", "C1", 60000);
-            fire(am, SystemClock.elapsedRealtime() + 60000);
+            fire(am, 60000);
             assertEquals("T1/C1", shown(5));
             Notification n = shadowOf(nm).getNotification(5);
             // Tapping the notification opens CustomIxtaRenActivity, whichever activity scheduled
@@ -302,7 +317,7 @@
             run(a, "onNotificationShowDelay", 6, "T2", "C2", 1000);
             run(a, "onNotificationShowDelay", 7, "T3", "C3", 2000);
             assertEquals(1, am.getScheduledAlarms().size());
-            fire(am, SystemClock.elapsedRealtime() + 2000);
+            fire(am, 2000);
             assertNull(shown(6));
             assertEquals("T3/C3", shown(7));
             // Only the main activity is called with CancelNotificationById, which must remove id 5
@@ -330,14 +345,23 @@
     }
 
     /**
+     * Takes the next activity the given activity started for a result, checks its action and
+     * request code, and returns it so callers can inspect its data and extras.
+     */
+    static IntentForResult startedForResult(Activity a, String action, int code) {
+        IntentForResult f = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(action, f.intent.getAction());
+        assertEquals(code, f.requestCode);
+        return f;
+    }
+
+    /**
      * Checks that the next activity started for a result is a crop with request code 3 whose
      * output is small.jpg inside the avatar directory, and returns it so callers can inspect its
      * input.
      */
     IntentForResult crop(Activity a, File av) {
-        IntentForResult f = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", f.intent.getAction());
-        assertEquals(3, f.requestCode);
+        IntentForResult f = startedForResult(a, "com.android.camera.action.CROP", 3);
         Uri out = f.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals(new File(av, "small.jpg"), new File(out.getPath()));
         return f;
@@ -357,13 +381,10 @@
             // The first activity started for a result is the permission request and not the
             // camera.
             assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(a).getNextStartedActivityForResult().intent.getAction());
-            PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
-            assertArrayEquals(new String[] {W}, r.requestedPermissions);
+            PermissionsRequest r = askedForW(a);
             // Granting the permission launches the camera with request code 1.
-            a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[] {PERMISSION_GRANTED});
-            IntentForResult cam = shadowOf(a).getNextStartedActivityForResult();
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.intent.getAction());
-            assertEquals(1, cam.requestCode);
+            answer(a, r, PERMISSION_GRANTED);
+            startedForResult(a, MediaStore.ACTION_IMAGE_CAPTURE, 1);
             // the camera writes its photo; the crop reads it through the crop intent's data
             ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "jpg", new File(app.getFilesDir(), "temp/small.jpg"));
             // The camera result arrives with null data, yet the crop still starts, reading the
@@ -436,7 +457,7 @@
             // OnApplicationReStart sets an alarm 5000 ms ahead, and firing that alarm relaunches
             // the game.
             run(start(c), "OnApplicationReStart");
-            fire(am, SystemClock.elapsedRealtime() + 5000);
+            fire(am, 5000);
             assertRestarted(true);
         }
         // The manifest must route PACKAGE_REPLACED to NotificationReceiver. It restarts the game
